The Wi-Fi connection details show platform placeholder values as if they were real. While the link speed is not known yet, the screen reads "-1 Mbps". Before an address has been assigned, for example during DHCP, the IP address reads "0.0.0.0". Both should show the app's usual "unknown" text, so users are not misled into thinking the link is broken or the address is wrong.

Both getters pass the raw numbers from WifiInfo straight into a display string. getLinkSpeedString joins info.getLinkSpeed() with WifiInfo.LINK_SPEED_UNITS. getIpAddressString hands info.getIpAddress() to formatIpAddress. The platform marks missing values with sentinels. An unknown link speed is reported as a negative number, and an address that has not been assigned is reported as 0. The connection object only needs a network id other than -1 to be built, so it can exist in the window between association and DHCP completion. In that window both sentinels are likely, and the lines turn them into "-1 Mbps" and "0.0.0.0".

I check for the sentinel in each getter and return context.getString(R.string.unknown). The file already uses that resource for a missing supplicant state, so the wording matches the rest of the screen. I use getString rather than getText because both getters return String, and their callers build property rows and a list entry from a String.

I do not put the zero check inside formatIpAddress. That helper is a plain formatter that DhcpData also calls for DNS, gateway and server addresses. Changing it would alter four other outputs, which this task does not ask for. For the link speed I test for any negative value rather than only -1. A negative speed in Mbps has no meaning, and treating every negative value the same guards against other sentinels. Zero speed is left alone, because it is not a documented marker and it is a legitimate reading.

Some examples. A speed of -1 gives "-1 Mbps" today and the unknown text afterwards. A speed of 54 still gives "54 " followed by the units constant. An address of 0 gives "0.0.0.0" today and the unknown text afterwards. An address of 0x0101A8C0 still formats byte by byte to "192.168.1.1". WifiLine already shows "-" when there is no connection data at all. Within a connection, it will now show the unknown text for the address while DHCP is still running, which is the intended visible difference. SSID, RSSI and the other getters are untouched, so the existing assertions on "home" and 88 are unaffected.

A test should use a WifiInfo with link speed -1 and IP address 0 and expect the unknown text from both getters. It should also keep a case with real values, such as 54 and the 192.168.1.1 encoding, to show that ordinary output is unchanged. A short comment on each getter records which platform value is treated as unknown, in the same style as the existing comments on formatIpAddress and getSSID.

@@ -35,8 +35,13 @@
 		return info.getMacAddress();
 	}
 
+	/**
+	 * The platform reports 0 while no address has been assigned yet (e.g. during DHCP).
+	 */
 	public String getIpAddressString() {
-		return formatIpAddress(info.getIpAddress());
+		int ip = info.getIpAddress();
+		if (ip == 0) return context.getString(R.string.unknown);
+		return formatIpAddress(ip);
 	}
 
 	public String getBSSID() {
@@ -58,8 +63,13 @@
 		return info.getHiddenSSID();
 	}
 
+	/**
+	 * The platform reports a negative speed when the link speed is not known.
+	 */
 	public String getLinkSpeedString() {
-		return info.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS;
+		int speed = info.getLinkSpeed();
+		if (speed < 0) return context.getString(R.string.unknown);
+		return speed + " " + WifiInfo.LINK_SPEED_UNITS;
 	}
 
 	public int getRssi() {
